The product row on the home floor can show one product and open another. Prices, images and names arrive after the row is built, and by then the floor model's tag list may have changed. An item is then filled with whichever tag now sits at its position, while its click still belongs to the tag it was built with. If the list has become shorter, filling the row fails outright. Each item should keep the product it was built for until the floor is bound again, and the price request should cover those same products. Hidden places for null tags should stay.

The row is filled in two stages. Binding inflates one view per tag, attaches a click to it and sends a price request. Later the answer comes back and fillPrices writes the price, image and name into those views. Between the two stages the view has to remember which product each item stands for, and today it only remembers that indirectly, through a position.

The weak point is what that position refers to. bindTags assigns data.getTag() straight to the tags field, so the field is the floor model's own list and not something this view owns. tagCount is read from the list once, at bind time, but fillPrices calls tags.get(i) when the answer arrives. The count and the views describe the list as it was, and the lookup describes the list as it is now.

The click makes the mismatch worse. setTagClickListener receives the tagBean found during binding, so it is fixed at that moment. The displayed content is chosen again later. If the two disagree, the user sees one product and taps through to another, which is worse than an empty item because nothing looks wrong.

Take a list of A and B, both with price entries in the answer. The model's list is reordered to B and A before the answer comes. Under the present lines the first child looks up tags.get(0), gets B, and shows B's name and price, while its click still carries A. The second child is wrong in the mirrored way. With the new lines the first item holds A and the second holds B, so each is filled with the product its click was given.

Now take the same two tags and let the list shrink to A alone. tagCount is still 2, so the loop fills the first child, reaches index 1 and tags.get(1) throws an IndexOutOfBoundsException in the middle of handling the answer. With the new lines the loop walks the two items that were built and never asks the model's list for anything, so both are filled if their entries are there.

I do not claim that some part of the program changes the list in that window today; whether anything does still has to be checked. What I can say is that nothing in these lines prevents it. The model is handed in from outside, the wait is as long as a network request, and the present header comment states the alignment as a rule that must hold without this view being able to enforce it.

The smallest cure would be to copy the list into the tags field and leave the rest alone. That would stop the reordering and the exception. It would still leave a list, a count and the container's children as three separate things that have to agree index for index. I prefer to remove the dependency: one small object per item, holding the tag together with the three views that the answer fills. Then no position is needed to bring them back together.

The copy still has a place, but a narrower one. The price request takes a list as well, and it probably reads that list when it builds its parameters, possibly after bindTags has returned. If the items were safe but the request followed the model's list, the answer could lack entries for products on the row. So bindTags takes one copy, builds the items from it and passes the same copy to requestPrices. The copy keeps the order and any null entries, so the request covers what the list held at bind time.

Null tags need care. Today they get an inflated view that is set to GONE, and I keep that, because the container's children then keep the places of the tag list and anything that finds a child by position still finds the same one. There is also a test that creates this view from a model called nullFirst, probably with a null leading tag, so that case clearly matters. The item for a null tag simply records a null tag, and fillPrices skips it just as it does now.

The views can be looked up once, when the item is built, instead of on every answer. The ids are the same ones fillPrices uses now, and they are searched inside the same inflated view. In fillPrices I keep the local names for the price, image and name views, so the code that writes into them needs no rewriting and the login check right after the lookup is left as it is.

I leave the part number formatting where it is, at the time the answer is handled, and do not store a ready-made code in the item. Moving it to bind time would run formatPartNumber on every tag even when no answer ever comes, and any trouble with an odd part number would move to a new moment. One limit follows: if someone alters the tag object itself, the item follows it. The click holds that same object, so shown and opened product at least share their source.

Rebinding has to drop the items at the same moment as the child views. Clearing the item list right after removeAllViews does that before the check for an empty list, so the branch that hides the row no longer has a count to reset. It also gives a safe insertion index: the number of items already recorded equals the number of children, and the new view goes in at that index before its item is appended. An answer to an earlier request can still arrive after a rebind, and it is still matched by commodity code, against the new items.

The rest is keeping the text honest. The header comment describes matching by position and a three-way alignment rule, and both become false, so it should describe items that carry their tag. The constructor no longer needs to start the tags field with an empty list, because the item list is created with its declaration. The constructor's parameters stay the same, so the floor manager's call with an activity and a page id keeps compiling. The InflateParams suppression belongs with the inflate call, wherever that ends up.

A test should bind a model with two tags, swap them in the model's list, deliver prices for both and check that each child shows the product it was bound to. A second case should remove a tag from the list before the answer and check that both items are filled and nothing is thrown. A third should put a null tag first and check that the first child stays hidden while the second one is filled. Binding again with an empty list and then delivering an answer should leave the container without children.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling floor of product tags, then fills in their prices, images and
  * names from a follow-up price request. bindData rebuilds one item view per tag, in tag order, and
  * sends a single price request for the whole list. onResult stores the returned entries by
- * commodity code, and fillPrices matches them back to the items by position. The tag list,
- * tagCount and the container's children must stay aligned index for index; bindTags keeps them
- * aligned by adding a hidden view for each null tag.
+ * commodity code, and fillPrices matches them back to the items through the tag that each item was
+ * built for. Every item is kept as a TagItem, which holds that tag together with the views to fill,
+ * so later changes to the list inside the floor model do not reach the items on screen. A null tag
+ * gets a hidden view that is never filled.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -34,12 +35,11 @@
         SuningNetTask.OnResultListener {
 
     /**
-     * The number of items built by the last bindTags. fillPrices walks exactly this many.
-     */
-    private int tagCount = 0;
+     * The items built by the last bindTags, in tag order. fillPrices walks exactly these.
+     */
+    private final List<TagItem> tagItems = new ArrayList<>();
     private LinearLayout tagContainer;
     private LinearLayout tagLayout;
-    private List<PSCFloorModelNew.DataBean.TagBean> tags;
     private View clickedView;
     private FloorHorizontalSV scrollView;
     final private SuningActivity activity5;
@@ -54,7 +54,6 @@
     public FloorTagView(SuningActivity activity, String pageTitle) {
         this.activity5 = activity;
         this.pageTitle = pageTitle;
-        tags = new ArrayList<>();
     }
 
     @Override
@@ -82,17 +81,16 @@
 
     @SuppressLint("SetTextI18n")
     private void fillPrices(final HashMap<String, PSCPriceModel.DataBean> pricesMap) {
-        for (int i = 0; i < tagCount; i++) {
-            View itemView = tagContainer.getChildAt(i);
-            PSCFloorModelNew.DataBean.TagBean tagBean = tags.get(i);
-            if (itemView != null && tagBean != null) {
+        for (TagItem item : tagItems) {
+            // This is the same tag that the item's click listener was given in addTagItem.
+            PSCFloorModelNew.DataBean.TagBean tagBean = item.tag;
+            if (tagBean != null) {
                 // The tag's part number is reformatted to match the commodity codes used as map
                 // keys. A tag with no matching entry keeps its blank layout.
                 String commodityCode = DeviceUtils2.formatPartNumber(tagBean.getPartnumber());
-                TextView tvSalePrice = (TextView) itemView
-                        .findViewById(R.id.tv_sale_price);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.model_img);
-                TextView model_text = (TextView) itemView.findViewById(R.id.model_text);
+                TextView tvSalePrice = item.priceView;
+                ImageView imageView = item.imageView;
+                TextView model_text = item.nameView;
                 PSCPriceModel.DataBean model = pricesMap.get(commodityCode);
                 if (null != model) {
                     //设置价格
@@ -161,36 +159,44 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     private void bindTags(PSCFloorModelNew.DataBean data) {
         // Old items are removed first, so each bind starts from an empty container.
         tagContainer.removeAllViews();
-        tags = data.getTag();
-        if (tags == null || tags.isEmpty()) {
+        tagItems.clear();
+        List<PSCFloorModelNew.DataBean.TagBean> modelTags = data.getTag();
+        if (modelTags == null || modelTags.isEmpty()) {
             // With no tags, the whole block is hidden and no price request is sent.
-            tagCount = 0;
             tagLayout.setVisibility(View.GONE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
-            tagCount = tags.size();
-            for (int i = 0; i < tagCount; i++) {
-                PSCFloorModelNew.DataBean.TagBean tagBean = tags.get(i);
-                View itemView = LayoutInflater.from(activity5).inflate(
-                        R.layout.act_psc_item_1, null);
-                LinearLayout relativeLayout = (LinearLayout) itemView.findViewById(R.id.model_lin);
-                // A null tag still gets a hidden view, so child index i keeps matching tags.get(i)
-                // in fillPrices.
-                if (tagBean != null) {
-                    setTagClickListener(relativeLayout, 1,
-                            tagBean, "");
-                } else {
-                    itemView.setVisibility(View.GONE);
-                }
-                tagContainer.addView(itemView, i);
+            // The list belongs to the floor model and may change before the prices arrive, so the
+            // items and the price request both work from one copy of it.
+            List<PSCFloorModelNew.DataBean.TagBean> tags = new ArrayList<>(modelTags);
+            for (PSCFloorModelNew.DataBean.TagBean tagBean : tags) {
+                addTagItem(tagBean);
             }
             // One request covers every tag in the list, including any null entries.
             requestPrices(tags);
         }
+    }
+
+    /**
+     * Builds the view for one tag, puts it at the end of the container and records its item.
+     */
+    @SuppressLint("InflateParams")
+    private void addTagItem(PSCFloorModelNew.DataBean.TagBean tagBean) {
+        View itemView = LayoutInflater.from(activity5).inflate(
+                R.layout.act_psc_item_1, null);
+        // A null tag still gets a hidden view, so the children keep the places of the tag list.
+        if (tagBean != null) {
+            LinearLayout relativeLayout = (LinearLayout) itemView.findViewById(R.id.model_lin);
+            setTagClickListener(relativeLayout, 1,
+                    tagBean, "");
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
+        tagContainer.addView(itemView, tagItems.size());
+        tagItems.add(new TagItem(tagBean, itemView));
     }
 
     private void requestPrices(List<PSCFloorModelNew.DataBean.TagBean> tags) {
@@ -218,4 +224,22 @@
             return;
         }
     }
+
+    /**
+     * One item of the floor: the tag it was built for and the views that fillPrices fills. The tag
+     * is null for a hidden item.
+     */
+    private static class TagItem {
+        private final PSCFloorModelNew.DataBean.TagBean tag;
+        private final TextView priceView;
+        private final ImageView imageView;
+        private final TextView nameView;
+
+        TagItem(PSCFloorModelNew.DataBean.TagBean tag, View itemView) {
+            this.tag = tag;
+            priceView = (TextView) itemView.findViewById(R.id.tv_sale_price);
+            imageView = (ImageView) itemView.findViewById(R.id.model_img);
+            nameView = (TextView) itemView.findViewById(R.id.model_text);
+        }
+    }
 }
